Playing back a call recording is awkward with CallRecord. Its playback state (whether it is playing, how far it has got, how long it is) sits in observable wrappers that bound views can never reach, because only unwrapped values come out. Every screen has to work out the start, pause, finish and reset transitions itself, progress beyond the length is stored as given, and nothing reports progress as a share of the whole. The record should expose its playback state for views to observe and offer clear playback transitions with sane progress bounds. Existing getters and setters must keep behaving exactly as today.

Today the record keeps three pieces of playback state, duration, playProgress and isPlaying, each wrapped in an ObservableField. The wrappers are private, though, and the only way out is through getDuration, getPlayProgress and getIsPlaying, which unwrap the value and return a plain int or boolean. A layout bound to those getters reads the value once and is never told when it changes, so the observable wrappers do not give any view the updates they exist for. Whatever screen drives playback has to push the new value into its views by hand, which probably explains code like the adapter that copies getPlayProgress straight into a progress bar.

The second gap is that the record has no notion of a playback lifecycle. Starting, pausing, finishing and rewinding are each a sequence of raw setter calls that every caller has to assemble correctly. A screen that plays a recording, then the activity that checks getIsPlaying before toggling, then the adapters that read progress and duration, all rely on these fields ending up consistent, and nothing in the class helps keep them that way.

The third gap is bounds. setPlayProgress stores whatever int it receives. With a duration of 120, setPlayProgress(150) leaves playProgress at 150 and setPlayProgress(-5) leaves it at -5. Nothing computes how far along the recording is as a share of its length either, so any ring or percentage label has to divide and guard against a zero duration on its own, and a record rebuilt from a Parcel always has duration 0 until something sets it.

I want the record to hand out the observables themselves so bindings can watch them, and to own the transitions. For the first part I add getDurationField, getIsPlayingField and getPlayProgressField, each returning the wrapper after creating it lazily with 0 or false, exactly as the existing getters already do. Names with the Field suffix keep getDuration, getIsPlaying and getPlayProgress untouched, which matters because the activity and both adapters call those and must keep getting plain values.

To stop the lazy-creation block from appearing in six places plus the three new accessors, I move it into private helpers durationField, isPlayingField and playProgressField. The getters and setters then go through them. setDuration, setIsPlaying and setPlayProgress keep their documented behaviour: they set through the ObservableField and create it first if nobody has read it, so their comment stays true. toString keeps reading the raw fields without creating them, so its comment stays true as well.

Handing the wrappers out has one consequence I must deal with. The comment on getDuration currently argues that unboxing cannot fail because the only setter takes an int. Once a binding or caller holds the ObservableField it can call set(null), and getDuration would then throw on unboxing. So the three getters read the boxed value and map null to 0 or false, and I rewrite that comment to explain why the fallback exists now. For any value stored through the int and boolean setters the results are identical to today.

For the lifecycle I add startPlayback, updatePlayProgress, pausePlayback, completePlayback and resetPlayback. startPlayback takes the length, stores a negative one as 0 since a player that does not know the length yet may report a negative value, and marks the record as playing. It keeps the current progress when that still lies inside the new length, so a paused record resumes, but moves it back to 0 when it is negative or has reached the end, so replaying a finished recording starts over. With a length of 0 the progress is kept, since there is no end to compare against.

updatePlayProgress is the clamped counterpart of setPlayProgress: it never goes below 0 and, once a duration is known, never above it. I deliberately leave setPlayProgress unclamped. It is the existing contract, callers may rely on it storing exactly what they pass, and the task requires the existing setters to behave as before. Clamping there would also make the order of setDuration and setPlayProgress matter, which would surprise anyone restoring state field by field.

pausePlayback only clears isPlaying and leaves progress alone. completePlayback clears isPlaying and moves progress to the duration, so a finished item shows a full bar. resetPlayback clears isPlaying and sets progress to 0 but keeps the duration, because the length belongs to the recording, not to one play-through.

For display I add getPlayProgressPercent and isPlaybackFinished, with a public PLAY_PROGRESS_PERCENT_MAX of 100 as the upper bound. The percentage divides progress by duration, returns 0 when the duration is 0 or negative, computes in long so a large progress multiplied by 100 cannot overflow, and clamps the result into 0 to 100 so an unclamped setPlayProgress value still yields a sensible bar. isPlaybackFinished is true only when a duration is known and progress has reached it. I make no assumption about the unit of duration; the field comment now states that progress must use the same unit, which is all the ratio needs.

Two worked examples. With duration 120, calling setPlayProgress(150) today stores 150 and nothing reports completion; after the change that setter still stores 150, while updatePlayProgress(150) stores 120, getPlayProgressPercent returns 100 and isPlaybackFinished returns true. With a record rebuilt from a Parcel, duration reads 0; if progress is 30, getPlayProgressPercent returns 0 rather than dividing by zero, and startPlayback(200) keeps progress at 30 because it lies inside the new length, then marks the record as playing.

I also considered parcelling the playback state so it survives being passed between components, but that changes the Parcel layout that the constructor and writeToParcel mirror, and saved state may already hold records in the current order. Playback is transient anyway, so I leave the Parcel alone. The class header comment gets a sentence saying the wrappers are now exposed and driven by the playback methods.

A test should pin down that startPlayback with a negative length stores 0, that it keeps a progress inside the length but rewinds one at or past it, that updatePlayProgress clamps at both ends and only at the lower end when duration is 0, that completePlayback makes the percentage 100 and isPlaybackFinished true, that resetPlayback keeps duration, that setting null through getDurationField makes getDuration return 0 instead of throwing, and that setPlayProgress still stores an out-of-range value unchanged.

@@ -2,7 +2,9 @@
  * Models one call log entry that can be passed between Android components as a Parcelable and
  * bound to the UI. Its server-side fields go to and from a Parcel in one fixed order. The playback
  * state (isPlaying, playProgress, duration) lives in ObservableField wrappers that are never
- * parcelled, and whichever getter or setter touches one first creates it with 0 or false. Display
+ * parcelled, and whichever getter or setter touches one first creates it with 0 or false. The
+ * wrappers are exposed so bound views can observe them, and the playback methods move them through
+ * start, progress, pause, completion and reset together. Display
  * text is derived through isConnected, hasRecordUrl and the CallType lookups on callType or
  * lineType.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Playback length held observable for binding; it is not written to the Parcel, so a record
-     * rebuilt from a Parcel reports 0 until setDuration is called.
+     * rebuilt from a Parcel reports 0 until setDuration or startPlayback is called. Its unit is
+     * whatever the caller supplies, and playProgress must use the same unit.
      */
     private ObservableField<Integer> duration;
     private String endTime;
@@ -57,6 +60,10 @@
     public static final Integer RECORD_URL_STATE_NONE = 0; //该状态没有录音
     public static final Integer RECORD_URL_STATE_NOT_DOWNLOAD = 1; //有录音，未下载
     public static final Integer RECORD_URL_STATE_DOWNLOADED = 2; //录音已下载
+    /**
+     * Upper bound of getPlayProgressPercent, reached once playProgress equals duration.
+     */
+    public static final int PLAY_PROGRESS_PERCENT_MAX = 100;
 
     public CallRecord() {
     }
@@ -145,14 +152,21 @@
     }
 
     /**
-     * Creating the field on first read with 0 keeps the stored Integer non-null, since the setter
-     * only accepts int, so unboxing cannot fail even on records built from a Parcel.
+     * Creating the field on first read with 0 keeps a fresh record, even one built from a Parcel,
+     * from reporting null. Since the observable is handed out to bindings, which could store null
+     * in it, a null value is read as 0 so unboxing cannot fail.
      */
     public int getDuration() {
-        if (duration == null) {
-            duration = new ObservableField<>(0);
-        }
-        return duration.get();
+        Integer value = durationField().get();
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Exposes the observable itself so bound views are notified when the playback length changes;
+     * it is created with 0 if nothing has touched it yet.
+     */
+    public ObservableField<Integer> getDurationField() {
+        return durationField();
     }
 
     public String getEndTime() {
@@ -164,10 +178,15 @@
      * called.
      */
     public boolean getIsPlaying() {
-        if (isPlaying == null) {
-            isPlaying = new ObservableField<>(false);
-        }
-        return isPlaying.get();
+        Boolean value = isPlayingField().get();
+        return value != null && value;
+    }
+
+    /**
+     * Exposes the observable play flag for binding; it is created with false on first access.
+     */
+    public ObservableField<Boolean> getIsPlayingField() {
+        return isPlayingField();
     }
 
     public int getLineType() {
@@ -175,10 +194,36 @@
     }
 
     public int getPlayProgress() {
-        if (playProgress == null) {
-            playProgress = new ObservableField<>(0);
-        }
-        return playProgress.get();
+        Integer value = playProgressField().get();
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Exposes the observable progress for binding; it is created with 0 on first access.
+     */
+    public ObservableField<Integer> getPlayProgressField() {
+        return playProgressField();
+    }
+
+    /**
+     * Progress as a share of duration between 0 and PLAY_PROGRESS_PERCENT_MAX. Gives 0 while no
+     * duration is known, and clamps values stored out of range through setPlayProgress.
+     */
+    public int getPlayProgressPercent() {
+        int length = getDuration();
+        if (length <= 0) {
+            return 0;
+        }
+        long percent = (long) getPlayProgress() * PLAY_PROGRESS_PERCENT_MAX / length;
+        return (int) Math.max(0L, Math.min((long) PLAY_PROGRESS_PERCENT_MAX, percent));
+    }
+
+    /**
+     * True only when a duration is known and progress has reached or passed it.
+     */
+    public boolean isPlaybackFinished() {
+        int length = getDuration();
+        return length > 0 && getPlayProgress() >= length;
     }
 
     public String getRealName() {
@@ -260,10 +305,7 @@
      * nothing has read it yet.
      */
     public void setDuration(int duration) {
-        if (this.duration == null) {
-            this.duration = new ObservableField<>(0);
-        }
-        this.duration.set(duration);
+        durationField().set(duration);
     }
 
     public void setEndTime(String endTime) {
@@ -271,21 +313,19 @@
     }
 
     public void setIsPlaying(boolean playing) {
-        if (this.isPlaying == null) {
-            this.isPlaying = new ObservableField<>(false);
-        }
-        this.isPlaying.set(playing);
+        isPlayingField().set(playing);
     }
 
     public void setLineType(int lineType) {
         this.lineType = lineType;
     }
 
+    /**
+     * Stores the value as given without clamping; use updatePlayProgress to keep it within the
+     * duration.
+     */
     public void setPlayProgress(int playProgress) {
-        if (this.playProgress == null) {
-            this.playProgress = new ObservableField<>(0);
-        }
-        this.playProgress.set(playProgress);
+        playProgressField().set(playProgress);
     }
 
     public void setRealName(String realName) {
@@ -396,4 +436,79 @@
         }
         return "";
     }
+
+    /**
+     * Marks the recording as playing with the given length, storing a negative length as 0.
+     * Progress is kept while it lies inside the new length so a paused record resumes where it
+     * stopped; a negative progress, or one at or past a known end, starts again from 0. With a
+     * length of 0 the progress is kept as it is.
+     */
+    public void startPlayback(int duration) {
+        int length = Math.max(duration, 0);
+        setDuration(length);
+        int progress = getPlayProgress();
+        if (progress < 0 || (length > 0 && progress >= length)) {
+            setPlayProgress(0);
+        }
+        setIsPlaying(true);
+    }
+
+    /**
+     * Moves the progress while keeping it between 0 and the known duration; while the duration is
+     * 0 only the lower bound applies.
+     */
+    public void updatePlayProgress(int progress) {
+        int length = getDuration();
+        int clamped = Math.max(progress, 0);
+        if (length > 0) {
+            clamped = Math.min(clamped, length);
+        }
+        setPlayProgress(clamped);
+    }
+
+    /**
+     * Stops playing but keeps the progress so startPlayback can resume from it.
+     */
+    public void pausePlayback() {
+        setIsPlaying(false);
+    }
+
+    /**
+     * Stops playing and moves the progress to the duration, so a record with a known duration
+     * reports PLAY_PROGRESS_PERCENT_MAX.
+     */
+    public void completePlayback() {
+        setIsPlaying(false);
+        setPlayProgress(getDuration());
+    }
+
+    /**
+     * Stops playing and rewinds the progress to 0; the duration belongs to the recording and is
+     * kept.
+     */
+    public void resetPlayback() {
+        setIsPlaying(false);
+        setPlayProgress(0);
+    }
+
+    private ObservableField<Integer> durationField() {
+        if (duration == null) {
+            duration = new ObservableField<>(0);
+        }
+        return duration;
+    }
+
+    private ObservableField<Boolean> isPlayingField() {
+        if (isPlaying == null) {
+            isPlaying = new ObservableField<>(false);
+        }
+        return isPlaying;
+    }
+
+    private ObservableField<Integer> playProgressField() {
+        if (playProgress == null) {
+            playProgress = new ObservableField<>(0);
+        }
+        return playProgress;
+    }
 }
